If the gateway list fails to load, or comes back empty, the add-gateway screen stays blank. A toast shows the failure once, and then nothing happens. Coming back to the screen, from the gateway hint screen or from the background, does not ask for the list again. The only way to retry is to leave the screen and open it again.

When the screen returns to the front after a failed or empty load, it should request the gateway list again. A list that already shows gateways must not be requested again or gain duplicate rows. A second request must not go out while one is still pending.

Today the list is requested exactly once, from initData, through loadGatewayList, which simply forwards to mPresenter.loadGatewayList(). The answer arrives in onSuccess, which stores the list in mList and hands it to mAdapter.addList, or in onError, which only shows the throwable's message as a toast. Nothing in this class asks for the list again afterwards. A failed request therefore leaves an empty RecyclerView with no way to recover short of closing the activity and reopening it through the static show method.

The natural moment to retry is when the user comes back to the screen. The most likely path is returning from AddGatewayHintActivity, which every row opens. Another is bringing the app back from the background after fixing a network problem. In either case Activity.onRestart runs, and it only runs after the activity has been stopped. So it does not fire on the first start, where initData already issues the request. That makes it a better hook than onResume, which would fire right after onCreate and double the initial request.

The important constraint is the adapter. The only adapter call this class makes is addList, and its name says it appends. I cannot rely on it replacing the content, so blindly reloading on every restart would probably turn three rows into six. The retry therefore only happens when mList is null or empty. mList is null when no successful answer has arrived yet, which covers the failure case. It is empty when the server answered with no gateways. In both cases the adapter has been given nothing, so appending a fresh answer yields exactly the fresh rows. A list that already holds gateways is left alone.

I considered clearing the adapter before each reload instead. That would need an adapter method this class does not use today, and I would rather not depend on one I have not checked. Retrying only the failed or empty state solves the actual gap and keeps onSuccess appending exactly as it does now.

The second concern is overlapping requests. If a slow first request is still in flight when the user hops to the hint screen and back, onRestart would find mList still null and fire a second request. Both answers would then land in addList and duplicate the rows. A boolean, mIsLoadingList, prevents that. loadGatewayList returns early while it is set, sets it before calling the presenter, and both onSuccess and onError clear it before doing their existing work. Putting the guard inside loadGatewayList rather than in onRestart means the initial call from initData goes through the same path and is protected too. initData still calls loadGatewayList unchanged; the flag starts false, so that first request is always sent.

This relies on the presenter probably always answering with either onSuccess or onError for every request. If it ever dropped a request silently, the flag would stay set and later retries would be skipped. I prefer that to duplicate rows. I am not resetting the flag in hideLoading, because that may be called before the success callback and would reopen the window for a second request.

Two examples. First, the initial request fails with a message such as "timeout". Today the toast shows "timeout", mList stays null, and returning from the hint screen does nothing. With the change, onError clears the flag, and onRestart sees mList null and requests the list again. If that succeeds with two gateways, onSuccess stores them and the adapter shows two rows. Second, the initial request succeeds with three gateways. Today and after the change, returning to the screen sends no request, and the adapter still shows three rows.

Edge cases: an empty successful answer leaves mList as an empty list, so it is retried on the next restart. A retry that then fails leaves mList as it was, still empty, so it is retried again next time. If onSuccess ever received null, mList becomes null and the call to addList with it behaves exactly as it does today; the only difference is that a later restart would retry. The toast text in onError and the loading popup handling stay as they are.

The class header comment describes the lifecycle, so it gains a sentence about the retry on return. The new field gets a short comment saying what it guards. onRestart carries a comment explaining why a non-empty list is not reloaded, since that reason lives in the append behaviour of the adapter and is easy to break later.

A test should pin down four things. First, a failed first load followed by a stop and restart triggers exactly one more call to the presenter's loadGatewayList. Second, a successful non-empty load followed by a restart triggers none. Third, restarting while the first request is still unanswered does not issue a second request. Fourth, after an empty success and a restart, the retried answer's items appear once in the adapter. The existing job test that reaches the activity should keep working, since the show method and the initial request are untouched.

@@ -3,7 +3,10 @@
  * when a row is tapped. initWidget builds the vertical list, adapter and presenter. initData
  * attaches the view and requests the list. The presenter answers through the
  * AddGatewayContract.View callbacks onSuccess, onError, showMsg and the loading pair. initData
- * uses the presenter that initWidget assigns, so initWidget has to run first.
+ * uses the presenter that initWidget assigns, so initWidget has to run first. When the screen
+ * comes back to the front after a load that failed or returned no gateways, the list is requested
+ * again; a list that already holds gateways is left alone so its rows are not added twice, and no
+ * second request is sent while one is still unanswered.
  */
 package com.obdator.bsd.mvp.activity.view.device.addDevice;
 
@@ -41,6 +44,11 @@
     LinearLayout mRootMain;
     private LockGatewayListAdapter mAdapter;
     private List<RspLoadGatewayListBean> mList;
+    /**
+     * True while a request started by loadGatewayList has not yet been answered through onSuccess
+     * or onError, so a second request is not sent on top of it.
+     */
+    private boolean mIsLoadingList;
 
     /**
      * Starts the screen with no extras, and the screen reads none.
@@ -78,7 +86,21 @@
     }
 
     private void loadGatewayList() {
+        if (mIsLoadingList) {
+            return;
+        }
+        mIsLoadingList = true;
         mPresenter.loadGatewayList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onSuccess only appends to the adapter, so a list that already holds gateways is not
+        // requested again; only a failed or empty load is retried when the screen returns.
+        if (mList == null || mList.isEmpty()) {
+            loadGatewayList();
+        }
     }
 
 
@@ -89,6 +111,7 @@
 
     @Override
     public void onSuccess(List<RspLoadGatewayListBean> rspLoadLockListBean) {
+        mIsLoadingList = false;
         mList = rspLoadLockListBean;
         mAdapter.addList(mList);
     }
@@ -119,6 +142,7 @@
 
     @Override
     public void onError(Throwable e) {
+        mIsLoadingList = false;
         // The toast text is the throwable's message, which is null for exceptions created without
         // one.
         ToastUtil.showLayoutToast(AddGatewayActivity.this, e.getMessage());
